The order tab tests check going to work once and leaving once, and stop there. Nothing checks that leaving brings back the prompt to go to work. Nothing covers coming back to work after leaving. A broker who steps away and returns should get the system order list back, including orders booked while they were off work. That round trip should be pinned down.

The work-status test clicks the work button, waits for the label to read 下班, and checks that the system order list is shown and the prompt is hidden. It then clicks again and waits for 上班. After leaving it checks only that the list is hidden; it never looks at the prompt `get_order_sys_order_get_working`. A screen that hid both views on leaving would pass, and the broker would see an empty tab with only the button. The cheapest sharpening is to assert, right after leaving, that the prompt is shown again. This mirrors the pair of checks already made on arrival.

The larger gap is the return trip. Every test that reaches the system list logs in fresh and goes to work once. Going to work a second time likely restarts polling and reloads the list. Leaving probably stops or pauses it. That cycle is where a stale adapter or a stopped timer would show up, and no test covers it. I want a case that goes to work and waits for the two known orders. It then leaves, books an order through `AppFlow.post` while the broker is off work, goes back to work, and expects the list to be shown again with three orders and the new one at the head.

I reuse the booking from `systemOrdersPolledAtWorkAndGrabbed`: user 13800000002, house 3, the same time and meeting place. That test already shows this booking surfaces as "1003-东直门南大街5号-东直门花园" at the top of a list that held 2001 and 1001. So today the list reads "2001-世纪大道100号-世纪花园", "1001-建国路88号-SOHO现代城". After the off-work booking and a return to work, it should read count 3 with 1003 first. I check the count and the first row, as that test does, rather than the whole row list. Three rows may not all be laid out as children of the ListView under Robolectric. The new test also uses only the first broker account, so the refusal path for 13900000002 stays with its own test.

Polling is involved, so the new test takes `AppFlow.timers()` before login and hands the set to `AppFlow.destroy` at the end, as the polling test does. Otherwise threads would leak into later tests. Between the two clicks I wait on the label each time instead of asserting at once, since the existing comment notes the label flips only after the reply. On return I also assert the prompt is hidden again, so the visibility swap is checked in both directions on the second cycle.

Keeping it as a separate test rather than extending `certifiedBrokerGoesToWorkAndLeaves` keeps that test free of timers and server posts. It also keeps a failure in the reload path apart from a failure in the basic toggle. The existing checks all stay. The only change to the old test is the added prompt assertion and its comment.

@@ -65,8 +65,34 @@
 		assertFalse(base.findViewById(R.id.get_order_sys_order_get_working).isShown());
 		AppFlow.click(base, R.id.get_order_work_button);
 		AppFlow.until(() -> "上班".equals(text(base, R.id.get_order_work_button)));
-		// Leaving hides the order list again.
+		// Leaving hides the order list again and brings back the prompt to go to work.
 		assertFalse(base.findViewById(R.id.get_order_sys_order_list).isShown());
+		assertTrue(base.findViewById(R.id.get_order_sys_order_get_working).isShown());
+	}
+
+	@Test
+	public void returningToWorkShowsOrdersBookedWhileAway() throws Exception {
+		Set<Thread> timers = AppFlow.timers();
+		Activity base = AppFlow.login("13900000001", "123456");
+		BrokerFlow.tab(base, 1);
+		AppFlow.click(base, R.id.get_order_work_button);
+		ListView system = (ListView) base.findViewById(R.id.get_order_sys_order_list);
+		AppFlow.until(() -> system.getCount() == 2);
+		AppFlow.click(base, R.id.get_order_work_button);
+		AppFlow.until(() -> "上班".equals(text(base, R.id.get_order_work_button)));
+
+		// A customer books while the broker is off work.
+		AppFlow.post("creatOrderServlet.do", "userid", "13800000002", "houseid", "3", "prekanfangdt", "2024-3-20 10:00:00",
+				"prekanfanggetonplace", "东直门地铁站C口");
+
+		// Going back to work shows the list again, with the order booked meanwhile at its head.
+		AppFlow.click(base, R.id.get_order_work_button);
+		AppFlow.until(() -> "下班".equals(text(base, R.id.get_order_work_button)));
+		assertTrue(system.isShown());
+		assertFalse(base.findViewById(R.id.get_order_sys_order_get_working).isShown());
+		AppFlow.until(() -> system.getCount() == 3);
+		assertEquals("1003-东直门南大街5号-东直门花园", rows(system, R.id.get_order_order_address).get(0));
+		AppFlow.destroy(base, timers);
 	}
 
 	@Test
